The merchant "to ship" order list can show the wrong thing. The list is fetched again on resume, on becoming visible and after actions in the list's adapter. When those fetches overlap, an older answer that arrives last replaces the newer list. A reply that reports a positive count but sends no rows leaves the previous orders on screen. A reply that cannot be read falls into the same branches as a real answer. The list should always reflect the latest fetch. An empty answer should clear it, and an unreadable answer should be reported to the user instead of being treated as data.

Today requesSendGoodsOrderData builds its request and shows the dialog. It then hands OkhttpUtil an anonymous BaseParse whose parseJson writes the "counts" value into data.flag and, only when that count is above zero, writes a freshly decoded list into data.result. The listener's onResult closes the dialog and bails out if the activity is gone. On a 200 it either clears the list with a "暂无订单" toast when flag is 0, or casts result to a list and builds a new MSendGoodsOrderAdapter when that list is not empty.

Several paths reach that method. onResume calls it whenever the user-visible hint is true, and setUserVisibleHint calls it when the fragment becomes visible while already shown. The adapter also holds a reference to this fragment and calls requesSendGoodsOrderData itself, probably after an order is acted on. Nothing ties a reply to the call that started it. If one fetch is still running when another starts, both replies reach onResult, and whichever arrives last wins. A slow first reply can therefore put back an order the merchant has just shipped, after the fresher reply had already removed it. Take fetch 1 from onResume followed by fetch 2 from the adapter, with the replies arriving in the order 2 then 1: the screen ends on the contents of reply 1.

The second weakness is in how the two fields are filled. A reply of {"counts":3,"rows":[]} sets flag to 3 and result to an empty list. onResult then takes the else branch, finds size 0 and does nothing, so the previous adapter and its rows stay on screen even though the server sent no orders. A negative count is worse. parseJson stores it in flag but never replaces result, so onResult takes the else branch and casts whatever result held, which is probably null, and calls size on it.

The third weakness is parse failure. When "counts" is missing or not a number, the JSONException is caught and printed, and flag and result keep whatever they held before. onResult cannot tell this apart from a real answer. With a fresh data object it probably sees flag 0 and tells the merchant there are no orders, which is a false statement about their shop. A row that Gson cannot map onto MOrderInfo throws JsonSyntaxException. That is unchecked and not caught at all, so it escapes parseJson to whatever OkhttpUtil does with it.

For the ordering problem I give every fetch an id from a counter field, latestRequestId, incremented at the start of requesSendGoodsOrderData and captured as a final local. onResult returns early when its id is no longer the latest. I considered refusing to start a fetch while one is in flight, but that drops exactly the refresh the adapter asks for after an action, and that request carries the newer state. Letting both run and discarding the superseded answer keeps every request the code makes today and only changes which reply is allowed to touch the list. The counter is read and written from requesSendGoodsOrderData and onResult, which probably both run on the main thread, so a plain int is enough.

The dialog stays closed as the very first step of onResult for every reply, stale or not. The comment above mShowDialog now also names the staleness check among the early returns. I leave the pairing of mShowDialog and mDismissDialog as it is. Skipping the dismiss for stale replies could leave a dialog behind if the base class opens one per call, and I would rather keep today's one-dismiss-per-show balance.

For parse failure I need a signal that travels from parseJson to onResult without touching IData, whose fields belong to the base classes and are probably read elsewhere. Both anonymous objects are created inside requesSendGoodsOrderData, so a final one-element boolean array declared there is visible to both. parseJson sets it in the JSONException catch and in a new JsonSyntaxException catch, which needs an import from Gson, already a dependency of this file. onResult checks it first inside the 200 branch. When the reply is unreadable it keeps the list on screen and shows the existing servererrorstr message, the same one the 400/500 branch uses. No new text is introduced. Keeping the old rows seems better than wiping them, because an unreadable reply says nothing about whether the orders changed.

parseJson now always stores a list when it succeeds. The list is declared before the count check, filled only when the count is above zero, and assigned to data.result after the row parsing. A count of zero or below therefore yields an empty list instead of leaving result alone. flag is still written right after getInt, exactly where it was, so super.parseJson still sees the same flag as before in every case that already reached it. It also sees a result in the zero-count case where previously it saw whatever data already held. If a row fails midway, result is not assigned at all, as before, and the failure flag carries the meaning. The row loop itself is untouched and still runs over the real array length.

With result always a list on success, onResult can take one decision: a count of zero or below, a null list, or an empty list clears the list and shows "暂无订单". Anything else shows the orders. The null check is defensive, for the case where super.parseJson does something to result I have not verified.

The two outcomes move into small private methods. showNoOrders clears the adapter and shows the toast. showOrders builds the MSendGoodsOrderAdapter, passing the activity cast to MerchantsOrderActivity and this fragment, then sets it on the list and calls notifyDataSetChanged, exactly as the inline code did. The adapter's constructor call is unchanged, so the adapter and the activity that adds this fragment behave as they do today.

Reworked examples. {"counts":3,"rows":[]} previously left the old rows visible; now flag is 3, result is an empty list, and the list is cleared with the "暂无订单" toast. {"counts":"x"} previously probably showed "暂无订单"; now the JSONException sets the failure flag, the list stays as it was, and the server error message appears. For the overlapping fetches, fetch 1 holds id 1 and fetch 2 holds id 2, so latestRequestId is 2 when reply 1 arrives late. Reply 1 closes its dialog and returns, and the list keeps reply 2's orders.

The 400 branch, the activity check, the URL, the request parameters and the HTTP method stay as they are. Nothing the server sees changes.

A test should pin down four things. Replies arriving out of order must leave the later request's rows on screen. A positive count with an empty rows array must clear the list and show the toast. A negative count must no longer crash. A non-numeric count or a malformed row must keep the previous list and show the server error string rather than "暂无订单".

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrevex.adapter.MSendGoodsOrderAdapter;
 import com.zalrevex.base.BaseFragment;
 import com.zalrevex.base.BaseParse;
@@ -47,6 +48,13 @@
     private View view;
     private ListView msgListview;
 
+    /**
+     * Id of the most recent fetch. Each call to requesSendGoodsOrderData takes the next value, and
+     * a reply is only shown when it belongs to the fetch that is still the latest, so an older
+     * answer arriving late cannot replace a newer list.
+     */
+    private int latestRequestId;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -69,6 +77,32 @@
 
     }
 
+    /**
+     * Clears the list and tells the user there is nothing to ship. Used both when the server
+     * reports no orders and when it reports some but sends no rows, so an earlier list never stays
+     * on screen under a reply that has none.
+     */
+    private void showNoOrders(){
+
+        msgListview.setAdapter(null);
+        ToastUtil.showToast(getActivity(),"暂无订单");
+
+    }
+
+    /**
+     * Replaces the list with the given orders. The host activity is cast to MerchantsOrderActivity,
+     * so this fragment only works inside that activity; the adapter also gets this fragment so it
+     * can ask for a fresh fetch.
+     */
+    private void showOrders(List<MOrderInfo> mOrderInfoList){
+
+        MSendGoodsOrderAdapter sgAdapter=new MSendGoodsOrderAdapter((MerchantsOrderActivity) getActivity(),
+                mOrderInfoList,this);
+        msgListview.setAdapter(sgAdapter);
+        sgAdapter.notifyDataSetChanged();
+
+    }
+
     //待发货
     public void requesSendGoodsOrderData(){
 
@@ -79,8 +113,15 @@
 
         IParams iParams=requestParamsUtil.listBaseIParams(url);
 
+        // Every fetch takes a new id; only the reply to the latest one reaches the list.
+        final int requestId=++latestRequestId;
+
+        // Set by parseJson when the body cannot be read as an order list, so onResult can tell a
+        // broken reply from an empty one.
+        final boolean[] parseFailed={false};
+
         // The dialog is closed as the first step of onResult for every response code, before the
-        // activity check can return early.
+        // activity check or the check for a newer fetch can return early.
         mShowDialog();
 
         OkhttpUtil.exexute(url, iParams, new BaseParse(new IHttpResListener() {
@@ -88,31 +129,26 @@
             public void onResult(BaseParse.IData result) {
                 mDismissDialog();
                 if (getActivity() == null) return; // the screen was left before the answer came
+                // A newer fetch was started while this one was running; its reply decides the list.
+                if (requestId != latestRequestId) return;
                 if(result.response_code== 200){
 
-                    // flag holds the "counts" value written in parseJson, so 0 means the server
-                    // reported no orders. The list is cleared and a toast is shown then.
-                    if(result.flag==0){
-
-                        msgListview.setAdapter(null);
-                        ToastUtil.showToast(getActivity(),"暂无订单");
+                    if(parseFailed[0]){
+
+                        // The body could not be read as an order list; the list on screen is kept
+                        // and the same message as for a server error is shown.
+                        ToastUtil.showToast(getActivity(), getResources().getString(R.string.servererrorstr));
 
                     }else{
 
-                        // The unchecked cast relies on parseJson, which sets result only when
-                        // counts is above zero; if a JSONException was caught first, result keeps
-                        // whatever it held before.
+                        // flag holds the "counts" value and result the decoded rows, both written
+                        // by parseJson when it succeeds. A count of zero or below, or a positive
+                        // count with an empty "rows" array, clears the list.
                         List<MOrderInfo> mOrderInfoList= (List<MOrderInfo>) result.result;
-                        // A positive count with an empty "rows" array leaves the previous adapter
-                        // and its rows on screen.
-                        if(mOrderInfoList.size()>0){
-                            // The host activity is cast to MerchantsOrderActivity, so this
-                            // fragment only works inside that activity; the adapter also gets this
-                            // fragment.
-                            MSendGoodsOrderAdapter sgAdapter=new MSendGoodsOrderAdapter((MerchantsOrderActivity) getActivity(),
-                                    mOrderInfoList,MSendGoodsOrderFragment.this);
-                            msgListview.setAdapter(sgAdapter);
-                            sgAdapter.notifyDataSetChanged();
+                        if(result.flag<=0 || mOrderInfoList==null || mOrderInfoList.isEmpty()){
+                            showNoOrders();
+                        }else{
+                            showOrders(mOrderInfoList);
                         }
 
                     }
@@ -138,12 +174,15 @@
                     JSONObject jsonObject=new JSONObject(getStr);
 
                     // getInt throws when "counts" is missing or not a number; the catch below then
-                    // leaves flag and result unchanged.
+                    // marks the reply as unreadable and leaves flag and result unchanged.
                     int goodsCounts=jsonObject.getInt("counts");
 
                     data.flag=goodsCounts;
 
-                    // A count of zero or below skips row parsing, so result is not replaced.
+                    // A count of zero or below skips row parsing, so result becomes an empty list
+                    // rather than keeping whatever data held before.
+                    List<MOrderInfo> mOrderInfoList=new ArrayList<>();
+
                     if(goodsCounts>0){
 
                         JSONArray mOrderRow=jsonObject.getJSONArray("rows");
@@ -151,8 +190,6 @@
                         int orderRowLength=mOrderRow.length();
 
                         Gson gson=new Gson();
-
-                        List<MOrderInfo> mOrderInfoList=new ArrayList<>();
 
                         // The loop runs over the actual array length, not the count: counts 3 with
                         // 2 rows gives a 2-item list.
@@ -170,11 +207,18 @@
 
                         }
 
-                        data.result=mOrderInfoList;
-
                     }
 
+                    data.result=mOrderInfoList;
+
                 }catch (JSONException e){
+                    // A missing "counts" or "rows", or a row that is not an object, makes the
+                    // whole reply unreadable rather than an empty one.
+                    parseFailed[0]=true;
+                    e.printStackTrace();
+                }catch (JsonSyntaxException e){
+                    // Likewise for a row whose fields Gson cannot map onto MOrderInfo.
+                    parseFailed[0]=true;
                     e.printStackTrace();
                 }
 
